The weight history list shows each record's BMI, body fat and weight on its own. To tell whether a reading went up or down, the user has to compare rows by eye. A screen should be able to ask for a small up or down mark after each of these values, measured against the neighbouring older record. A missing or unusable reading, or a value that has not changed, should get no mark, and neither should two weights that display identically. The marks must be off unless asked for, so existing history screens keep drawing exactly what they draw today.

Today convert fills every row from a single ScaleRecord. The BMI field gets the code "06" value as it stands, the fat field gets the code "03" value with a percent sign when it parses above zero, and the weight field gets the string that UnitUtilsV3 produces from the code "02" and "45" values. Nothing in these lines looks at any other record, so a row cannot say whether its figures rose or fell. In a history list that is the first thing a person wants to know.

The adapter is the right place for this. It draws the values, it knows which row it is binding, and the library's getData gives it the neighbouring rows. A screen could work out the direction itself, but it would then have to push the result into text fields that convert overwrites on every bind. The list kept by setData is no good as a source either: that method only stores a reference, which getScaleRecords hands back, and a screen may never call it. The library's own list is the one that matches the row positions.

I want this to be opt-in. ChartHisFragment and HistoryFragment both build this adapter, one of them with a different layout resource, and the extra characters may not suit the width of either row. A boolean that starts out false leaves both screens as they are. The setter redraws the rows only when the flag really changes, so a screen can set it during setup or from a toggle without causing needless work.

The comparison needs an older record, and I do not want to assume which way the list is sorted. It is probably newest first, but that still has to be checked in the screens. So I look at the two neighbours, the following row and then the preceding one, and take the first whose timestamp is strictly smaller than the current row's. In a newest-first list this picks the row below, and in an oldest-first list the row above. The oldest record finds no such neighbour and gets no mark. Two neighbours with the same timestamp are never treated as older than each other.

Scanning the whole list for the closest older timestamp would also cope with unsorted data, but it would cost a full pass for every bound row. A history list is in date order in practice, so checking two neighbours is enough and stays cheap while scrolling. The position comes from getLayoutPosition less the header count, because header views occupy positions that the data list does not have. I use the layout position since it is the one that belongs to the bind in progress.

Take two records in newest-first order. The newer has "23.1" under code "06" and "18.5" under code "03"; the older has "23.0" and "18.9". The present lines draw "23.1" and "18.5%" for the newer row whatever the older one holds. With the option on, the same row reads "23.1 ↑" and "18.5% ↓". With it off, the older record is never looked up and the helper returns the text it was given, so the row still reads "23.1" and "18.5%".

Missing readings need care. The fat branch already treats a value that is not above zero as no reading and draws "- -", and I follow the same rule for the comparison. If the older record has "0" for fat and the newer has "18.5", the row shows "18.5%" with no arrow, since a rise from nothing would be false. I do not search further back for the last usable reading: a mark that sometimes means the previous record and sometimes an earlier one would be hard to read. A null or non-numeric string counts as zero for the comparison only. The existing fat condition still parses its own value as before.

The BMI field has a trap of its own. The looked-up value can go straight into setText, and if it is null the field is simply empty. Naive concatenation would turn that into the word "null". The helper therefore adds an arrow only after both values have parsed above zero, and otherwise returns the incoming text untouched, null included.

Weight is different because what the user sees is not the raw value. The kilogram figure is formatted with the record's own division, and small differences can vanish in that step. Suppose the raw values are "70.04" and "70.02" and both come out as the same string: an arrow beside two equal-looking weights would look like a mistake. So I also format the older record and ask for an arrow only when the two texts differ. The direction itself comes from the raw code "02" values, because the formatted string may carry a unit or some other shape that is not safe to parse.

To format two records the same way, I move the existing weight steps into a private method that takes a record. The order inside stays the same: build the CountWeightV2, call UserSetRepository, then format. With the option off that method runs once per row, so the work matches today's. With it on there is a second round for the older record, which I accept for a list that binds only a handful of rows at a time.

One limit remains. If more rows are appended below the last drawn one, the library probably redraws only the new rows, so the former last row gains its mark only when it is next bound. Replacing the whole list does not have this problem. I state this in the comment on the setter so that a paging screen knows to refresh, rather than overriding the library's insertion methods for it.

Tests should pin the default first: with the option untouched, all three fields match today's text. With it on, they should cover a rise, a fall and an equal value, both sort orders, the oldest row, a zero or null reading on either side, and a list with a header, where the first record must be compared with its true neighbour. A pair of weights that differ raw but format alike should show no arrow.

@@ -3,7 +3,8 @@
  * UnitUtilsV3, and reports row taps as positions in the data list. The library holds the rows and
  * calls convert for each one. createBaseViewHolder makes the library build this ViewHolder, whose
  * click handler reads the adapter's listener at click time, so setOnItemClickListener can be
- * called at any point.
+ * called at any point. setShowTrend turns on arrows that compare each value with the neighbouring
+ * older record.
  */
 package com.drarebex.senssuncloudv3.adapter;
 
@@ -52,11 +53,26 @@
     private List<ScaleRecord> scaleRecords;
     public Context mContext;
     private MyItemClickListener myItemClickListener;
+    private static final String TREND_UP=" \u2191";
+    private static final String TREND_DOWN=" \u2193";
+    private boolean showTrend;
 
 
     public void setData(List<ScaleRecord> scaleRecords){
         this.scaleRecords=scaleRecords;
     }
+
+    /**
+     * Turns the up and down arrows after BMI, fat and weight on or off. They are off by default.
+     * Rows appended later do not redraw the row above them, so refresh that row after paging.
+     */
+    public void setShowTrend(boolean showTrend){
+        if (this.showTrend!=showTrend){
+            this.showTrend=showTrend;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected ViewHolder createBaseViewHolder(View view) {
         return new ViewHolder(view);
@@ -69,24 +85,73 @@
             // Date interprets the timestamp as milliseconds since the epoch.
             helper.tvDate.setText(CalendarToDate.ToDateTimeAndLastWeek(mContext, new Date(scaleRecord.getTimestamp()),true));
 
-            helper.tvBmi.setText(RecordControl.getValue(scaleRecord, "06"));
+            // Stays null when arrows are off, and then every value is drawn without one.
+            ScaleRecord olderRecord=null;
+            if (showTrend){
+                olderRecord=getOlderRecord(scaleRecord, helper.getLayoutPosition()-getHeaderLayoutCount());
+            }
+            helper.tvBmi.setText(withTrend(RecordControl.getValue(scaleRecord, "06"), scaleRecord, olderRecord, "06"));
 
 
 
             // Shows the code "03" value with a percent sign only when it parses above zero. For
             // example, "18.5" gives "18.5%" and "0" gives "- -". A non-numeric value throws here.
             if (RecordControl.getValue(scaleRecord, "03")!=null&& Float.parseFloat(RecordControl.getValue(scaleRecord, "03"))>0){
-                helper.tvFat.setText(RecordControl.getValue(scaleRecord, "03")+"%");
+                helper.tvFat.setText(withTrend(RecordControl.getValue(scaleRecord, "03")+"%", scaleRecord, olderRecord, "03"));
             }else {
                 helper.tvFat.setText("- -");
             }
 
-            // The code "02" value is passed as kilograms together with the code "45" value, and
-            // the kilogram result is formatted with the record's division.
-            CountWeightV2 countWeightV2=new CountWeightV2(RecordControl.getValue(scaleRecord,"02"),"KG",RecordControl.getValue(scaleRecord,"45"));
-            UserSetRepository.getUserSetForUserId(mContext);
-            String weightStr=UnitUtilsV3.getStrWeightByUnit(countWeightV2.getKgWeight(), UnitUtilsV3.getDivision(scaleRecord));
+            String weightStr=getWeightText(scaleRecord);
+            // Weights that look the same once formatted get no arrow.
+            if (olderRecord!=null&&!weightStr.equals(getWeightText(olderRecord))){
+                weightStr=withTrend(weightStr, scaleRecord, olderRecord, "02");
+            }
             helper.tvWeight.setText(weightStr);
+        }
+    }
+
+    private String getWeightText(ScaleRecord scaleRecord) {
+        // The code "02" value is passed as kilograms together with the code "45" value, and
+        // the kilogram result is formatted with the record's division.
+        CountWeightV2 countWeightV2=new CountWeightV2(RecordControl.getValue(scaleRecord,"02"),"KG",RecordControl.getValue(scaleRecord,"45"));
+        UserSetRepository.getUserSetForUserId(mContext);
+        return UnitUtilsV3.getStrWeightByUnit(countWeightV2.getKgWeight(), UnitUtilsV3.getDivision(scaleRecord));
+    }
+
+    // Checks both neighbours, so the list may be sorted newest first or oldest first.
+    private ScaleRecord getOlderRecord(ScaleRecord scaleRecord, int position) {
+        List<ScaleRecord> records=getData();
+        for (int neighbour : new int[]{position+1, position-1}){
+            if (neighbour>=0&&neighbour<records.size()
+                    &&records.get(neighbour).getTimestamp()<scaleRecord.getTimestamp()){
+                return records.get(neighbour);
+            }
+        }
+        return null;
+    }
+
+    // Returns the text unchanged unless both records have a value above zero and the two differ.
+    private String withTrend(String text, ScaleRecord scaleRecord, ScaleRecord olderRecord, String code) {
+        if (olderRecord==null){
+            return text;
+        }
+        float value=parseValue(RecordControl.getValue(scaleRecord, code));
+        float olderValue=parseValue(RecordControl.getValue(olderRecord, code));
+        if (value<=0||olderValue<=0||value==olderValue){
+            return text;
+        }
+        return text+(value>olderValue?TREND_UP:TREND_DOWN);
+    }
+
+    private float parseValue(String value) {
+        if (value==null){
+            return 0;
+        }
+        try {
+            return Float.parseFloat(value);
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
